The moment-parsing test builds one moment with its parts in a single fixed order, each part type appearing once, and asserts on it in one place. Nothing checks that a moment whose parts arrive in a different order reads the same. Nothing checks that a moment with more than one participant gives all of them back, in order. Parts are told apart only by their type tag, and a moment normally has several participants, so both cases matter. The tests should cover them without copying the long moment-building code and its assertions into every case.

Today aMomentParsesIntoItsParts builds one Moment inline. It has seven AttributeEntry parts, added through part() in a fixed sequence: NAME, TIME, LOCATION, PARTICIPANT, MESSAGE_THREAD, REQUEST, END. It serializes the moment, parses the bytes back, wraps them in a KKMoment and checks about fifteen properties. Everything lives inside that one method: the admin ParticipantCodec, the parts, the envelope fields and the assertions. Nothing can be reused by another test.

That leaves two gaps. Each part is only a type tag plus opaque bytes, so the type is the only thing that tells a reader how to decode a part; part() already says as much. Protobuf keeps repeated fields in order, and nothing in the current test shows that KKMoment ignores position. A reader that expects NAME first, or treats the fourth entry as the participant, would pass today. The second gap: only one PARTICIPANT part is ever sent, so the test never shows that a second participant is kept, or that participants come back in the order they were sent. With a single participant, get(0) is the only position ever read.

A maintainer who wants to cover these cases runs straight into the inline setup. Copying the seven-part builder and the fifteen assertions into each new test would make the file hard to keep in step. For example, a change to the REQUEST part's encoding would have to be made in three places. So I split the existing test into pieces that are shared rather than copied.

The first piece is lunchParts(), which returns a fresh, mutable List<AttributeEntry> holding the same seven parts in the same order as today. It returns an ArrayList, not an immutable list, so each test can reorder the list or add to it without touching the others. The second is lunchMoment(parts), which sets version 1, identifier "m-1", local identifier 5 and type 2 as before, then adds the parts with addAllAttributes. The generated builder has that method because attributes is a repeated field; addAttributes is already used for it. The third is assertLunch(KKMoment), which holds every assertion the old test made, unchanged. The last is a small participant(accountId, role, firstName, lastName) factory, so a second person can be built as briefly as the first. Its accountId and role parameters are ints; an int argument widens without trouble to whatever integral type setAccountId takes.

aMomentParsesIntoItsParts then becomes one line that builds, serializes, parses and asserts. It keeps the comment about testing the wire bytes. The comments that explained role 1 with account id 42, the Version minor field carrying the ordinal of RequestStatus.ACCEPTED, the PageRange in the END part and the ordinal risk move with the code into the javadoc of lunchParts. Nothing is loosened: the moment is the same, its bytes are the same, and the same fifteen assertions run against it.

The first new case, theOrderOfAMomentsPartsDoesNotMatter, takes lunchParts(), reverses it with Collections.reverse and runs assertLunch on the result. The parts then go END, REQUEST, MESSAGE_THREAD, PARTICIPANT, LOCATION, TIME, NAME. If KKMoment reads by tag, the title is still "Lunch", the date 1700000000, the location "Café" in Oslo, the status ACCEPTED, the moment closed, and 42 among the admins. If it ever came to read by position, the title assertion would be the first place to break.

I considered a rotation or a shuffle instead of a reversal. A shuffle would make the test nondeterministic unless it had a fixed seed, and a seeded shuffle is harder to reason about than a plain reversal. Reversal moves every part except the middle one, PARTICIPANT, which is exactly the part whose ordering the second new test looks at. Between them the two tests cover it.

The second new case, everyParticipantOfAMomentIsRead, adds one more PARTICIPANT part after the seven: account id 7, role 0, "Kim" / "Park". It asserts that getParticipants() has size 2, that get(0) is still Ann and get(1) is Kim, and that 42 is still among the admins. This is the only place in the file that reads a participant past index 0, so it is what pins down that participants are collected into a list and not overwritten. I deliberately make no claim that account 7 is not an admin. The file says only that role 1 goes with an admin, not what role 0 means, and an assertion resting on a guessed meaning would be a guess, not a test.

One edge case is the size assertion. It assumes getParticipants() holds exactly the PARTICIPANT parts and nothing derived from other parts. The existing test's use of get(0) as Ann, with Ann being the only PARTICIPANT part, supports that, though it is probably worth confirming against KKMoment before relying on the count alone. If the list also held other entries, asserting on the first names by index would still be the meaningful check.

The parts list only grows or reorders, and each call to lunchParts() builds a new one. So the tests share no state and can run in any order under the Robolectric runner. The helpers are private and static, as part() already is, and nothing outside the file can call them.

Other changes follow. java.util.ArrayList, Collections and List need imports. I put them in their own group after the org imports, following the file's habit of blank lines between import groups. The file's opening comment lists what the other tests check, so it gains a mention of part ordering and of several participants. Without that, it would describe a file that no longer matches. The descriptor, defaults, broken-bytes and person round-trip tests are not touched.

@@ -2,9 +2,10 @@
  * Builds protobuf messages with the generated builders, writes them to bytes, parses them back and
  * checks what KKMoment and KKTeltetro read from them. A moment carries its data as a list of
  * AttributeEntry wrappers, each holding a MomentPartType tag and the serialized bytes of an inner
- * message, which part() assembles. The other tests check the generated file descriptor, the
- * defaults of a moment with no parts, that malformed bytes are refused, and a person's round trip
- * through ParcelParticipant and ParticipantCodec.
+ * message, which part() assembles. Further tests check that the parts of a moment may arrive in
+ * any order and that every participant of a moment is read, in order. The other tests check the
+ * generated file descriptor, the defaults of a moment with no parts, that malformed bytes are
+ * refused, and a person's round trip through ParcelParticipant and ParticipantCodec.
  */
 package com.teltetro.moments;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Moments and participants travel as protobuf messages: between devices, in parcels and from the
  * core. Built, serialized and parsed back, they must give the same moment and person.
@@ -39,6 +44,60 @@
      */
     private static AttributeEntry part(MomentPartType type, ByteString data) {
         return AttributeEntry.newBuilder().setVersion(1).setType(type).setData(data).build();
+    }
+
+    private static ParticipantCodec participant(int accountId, int role, String firstName, String lastName) {
+        return ParticipantCodec.newBuilder().setVersion(1).setAccountId(accountId).setRole(role)
+                .setFirstName(firstName).setLastName(lastName).build();
+    }
+
+    /**
+     * A fresh, mutable list of the lunch moment's parts, so a test may reorder it or add to it.
+     * Role 1 is paired with account id 42, and the tests expect 42 among the moment's admins. The
+     * REQUEST part reuses a Version message, carrying the ordinal of RequestStatus.ACCEPTED in its
+     * minor field, and the END part carries a PageRange; assertLunch expects these to give
+     * ACCEPTED and a closed moment. Because the status travels as an ordinal, reordering
+     * RequestStatus would change what is read.
+     */
+    private static List<AttributeEntry> lunchParts() {
+        List<AttributeEntry> parts = new ArrayList<>();
+        parts.add(part(MomentPartType.NAME, NameAttribute.newBuilder().setName("Lunch").build().toByteString()));
+        parts.add(part(MomentPartType.TIME, UnixTimestamp.newBuilder().setUnixTimestamp(1700000000L).build().toByteString()));
+        parts.add(part(MomentPartType.LOCATION, LocationAttribute.newBuilder().setLabel("Café").setAddress("Main St 1")
+                .setCity("Oslo").setRegion("Oslo").setCountry("Norway").setLatitude(59.9f).setLongitude(10.7f).build().toByteString()));
+        parts.add(part(MomentPartType.PARTICIPANT, participant(42, 1, "Ann", "Lee").toByteString()));
+        parts.add(part(MomentPartType.MESSAGE_THREAD, ThreadAttribute.newBuilder().setIdentifier("layer:///conversations/1").build().toByteString()));
+        parts.add(part(MomentPartType.REQUEST, Version.newBuilder().setMinor(KKMoment.RequestStatus.ACCEPTED.ordinal()).build().toByteString()));
+        parts.add(part(MomentPartType.END, PageRange.newBuilder().setPageSize(1).build().toByteString()));
+        return parts;
+    }
+
+    /** setType(2) is expected to read back as MomentType.REQUEST. */
+    private static Moment lunchMoment(List<AttributeEntry> parts) {
+        return Moment.newBuilder().setVersion(1).setIdentifier("m-1").setLocalIdentifier(5).setType(2)
+                .addAllAttributes(parts).build();
+    }
+
+    private static void assertLunch(KKMoment parsed) {
+        assertEquals("m-1", parsed.getIdentifier());
+        assertEquals(5, parsed.getLocalIdentifier());
+        assertEquals(KKMoment.MomentType.REQUEST, parsed.getMomentType());
+        assertEquals("Lunch", parsed.getTitle());
+        // The date comes back as the same 1700000000 it was set to, with no change of unit.
+        assertEquals(1700000000L, parsed.getDate());
+        assertEquals("layer:///conversations/1", parsed.getLayerIdentifier());
+        assertEquals(KKMoment.RequestStatus.ACCEPTED, parsed.getRequestStatus());
+        assertTrue(parsed.isClosed());
+        assertEquals("Ann", ((KKTeltetro) parsed.getParticipants().get(0)).getFirstName());
+        // Admins are account ids held as longs, hence 42L.
+        assertTrue(parsed.getAdmins().contains(42L));
+        Location place = parsed.getLocation();
+        assertEquals("Café", place.getLabel());
+        // The location's address field is what getStreet returns.
+        assertEquals("Main St 1", place.getStreet());
+        assertEquals("Oslo", place.getCity());
+        assertEquals("Oslo", place.getRegion());
+        assertEquals("Norway", place.getCountry());
     }
 
     @Test
@@ -58,48 +117,30 @@
 
     @Test
     public void aMomentParsesIntoItsParts() throws InvalidProtocolBufferException {
-        // Role 1 is paired with account id 42, and the test later expects 42 among the moment's
-        // admins.
-        ParticipantCodec admin = ParticipantCodec.newBuilder().setVersion(1).setAccountId(42).setRole(1)
-                .setFirstName("Ann").setLastName("Lee").build();
-        // setType(2) is expected to read back as MomentType.REQUEST. The REQUEST part reuses a
-        // Version message, carrying the ordinal of RequestStatus.ACCEPTED in its minor field, and
-        // the END part carries a PageRange; the assertions below expect these to give ACCEPTED and
-        // a closed moment. Because the status travels as an ordinal, reordering RequestStatus
-        // would change what is read.
-        Moment moment = Moment.newBuilder().setVersion(1).setIdentifier("m-1").setLocalIdentifier(5).setType(2)
-                .addAttributes(part(MomentPartType.NAME, NameAttribute.newBuilder().setName("Lunch").build().toByteString()))
-                .addAttributes(part(MomentPartType.TIME, UnixTimestamp.newBuilder().setUnixTimestamp(1700000000L).build().toByteString()))
-                .addAttributes(part(MomentPartType.LOCATION, LocationAttribute.newBuilder().setLabel("Café").setAddress("Main St 1")
-                        .setCity("Oslo").setRegion("Oslo").setCountry("Norway").setLatitude(59.9f).setLongitude(10.7f).build().toByteString()))
-                .addAttributes(part(MomentPartType.PARTICIPANT, admin.toByteString()))
-                .addAttributes(part(MomentPartType.MESSAGE_THREAD, ThreadAttribute.newBuilder().setIdentifier("layer:///conversations/1").build().toByteString()))
-                .addAttributes(part(MomentPartType.REQUEST, Version.newBuilder().setMinor(KKMoment.RequestStatus.ACCEPTED.ordinal()).build().toByteString()))
-                .addAttributes(part(MomentPartType.END, PageRange.newBuilder().setPageSize(1).build().toByteString()))
-                .build();
-
         // Serializing and parsing again means the wire bytes are tested, not just the builder's
         // objects.
-        KKMoment parsed = new KKMoment(Moment.parseFrom(moment.toByteArray()));
-        assertEquals("m-1", parsed.getIdentifier());
-        assertEquals(5, parsed.getLocalIdentifier());
-        assertEquals(KKMoment.MomentType.REQUEST, parsed.getMomentType());
-        assertEquals("Lunch", parsed.getTitle());
-        // The date comes back as the same 1700000000 it was set to, with no change of unit.
-        assertEquals(1700000000L, parsed.getDate());
-        assertEquals("layer:///conversations/1", parsed.getLayerIdentifier());
-        assertEquals(KKMoment.RequestStatus.ACCEPTED, parsed.getRequestStatus());
-        assertTrue(parsed.isClosed());
+        assertLunch(new KKMoment(Moment.parseFrom(lunchMoment(lunchParts()).toByteArray())));
+    }
+
+    @Test
+    public void theOrderOfAMomentsPartsDoesNotMatter() throws InvalidProtocolBufferException {
+        // Parts are told apart by their MomentPartType tag, not their position, so the same parts
+        // sent back to front must give the same moment.
+        List<AttributeEntry> parts = lunchParts();
+        Collections.reverse(parts);
+        assertLunch(new KKMoment(Moment.parseFrom(lunchMoment(parts).toByteArray())));
+    }
+
+    @Test
+    public void everyParticipantOfAMomentIsRead() throws InvalidProtocolBufferException {
+        // A second PARTICIPANT part comes after the admin's; both are kept, in the order sent.
+        List<AttributeEntry> parts = lunchParts();
+        parts.add(part(MomentPartType.PARTICIPANT, participant(7, 0, "Kim", "Park").toByteString()));
+        KKMoment parsed = new KKMoment(Moment.parseFrom(lunchMoment(parts).toByteArray()));
+        assertEquals(2, parsed.getParticipants().size());
         assertEquals("Ann", ((KKTeltetro) parsed.getParticipants().get(0)).getFirstName());
-        // Admins are account ids held as longs, hence 42L.
+        assertEquals("Kim", ((KKTeltetro) parsed.getParticipants().get(1)).getFirstName());
         assertTrue(parsed.getAdmins().contains(42L));
-        Location place = parsed.getLocation();
-        assertEquals("Café", place.getLabel());
-        // The location's address field is what getStreet returns.
-        assertEquals("Main St 1", place.getStreet());
-        assertEquals("Oslo", place.getCity());
-        assertEquals("Oslo", place.getRegion());
-        assertEquals("Norway", place.getCountry());
     }
 
     @Test
